buildReport holds the trace's lock for the whole time it formats text and reads clocks, so a thread recording a span has to wait for string work. The detailed part of the report is also unreliable. Its groups come out in arbitrary order, and each group is converted to wall-clock time with its own clock readings, so starts in one report can disagree with each other.

Recording should wait only while the spans are collected. Detailed groups should appear in the order they were first recorded, all converted with the same clock offset. The text format, skipped entries and flag behaviour must stay as they are.

buildReport does three jobs inside one synchronized block. It walks spans and writes the elapsed-time text, it collects names per parent start when DETAILED_SPANS is on, and after clearing the list it turns those groups into the second text. Only the walk over spans and the clear need the lock. Everything else works on local builders that no other thread can reach.

The cost falls on whoever records. addSpans synchronizes on the same lock, so a thread that only wants to attach a phase waits until every append and every clock call is done. CollectionUtils.trySend calls addSpans directly as part of its own work, and TaskRunnable calls addTag, which probably takes the same lock. Code that measures timing should disturb the timed work as little as possible, so the lock should cover collecting the entries and nothing more.

The second weakness is the order of the groups. adFormat is a HashMap keyed by the parent's timestamp, and the final loop follows its entrySet. That order depends on how the Long keys fall into buckets, not on when anything happened. Someone reading the detailed text sees groups in an order that carries no meaning and can differ between two traces of the same shape.

Two parents show it. Say one starts at 1000 with a child load at 1250, and another starts at 1010 with a child render at 1300. Let the elapsed clock read 5000 and the wall clock 9000 when the report is built. With an ordinary sixteen-bucket HashMap, 1000 lands in bucket 8 and 1010 in bucket 2, so the detailed text today is render.5010,load.5000 although load was recorded first. With groups kept in insertion order it becomes load.5000,render.5010. The first text is load.250,render.290 both before and after.

The third weakness is in the conversion. Inside the loop over groups, currentTimeMillis and elapsedRealtime are read again for each entry. The two readings should always differ by the same amount, but nothing guarantees it. The wall clock can be adjusted between two iterations, and even a single millisecond tick between the two calls shifts one group and not its neighbour.

Take the same two parents and suppose the wall clock is moved forward by 60000 after the first group is converted. Today one group uses an offset of 4000 and the other an offset of 64000, so starts that were 10 milliseconds apart are reported roughly a minute apart. If the offset is computed once before the loop, both groups share it and the distance stays 10 whatever the clock does later. The absolute value can still be off by whatever happens around that single pair of readings, which is unavoidable, but the report agrees with itself.

I split the method along these lines. buildReport reads the flag, takes the spans, and passes them to two formatters, one for elapsed times and one for grouped starts. Taking the spans is the only step under the lock: it copies the entries that belong in a report into a new list and clears the original in the same critical section. Because copy and clear happen together, a span still cannot reach two reports, and one added after the lock is released simply waits for the next report. I say that in the comment on addSpans, since callers now overlap with formatting.

A lighter option is to keep the single block, change the map to a LinkedHashMap and hoist the clock readings. That fixes order and offset but leaves string building under the lock, and the method would still mix collecting, filtering and two output formats. Another is to swap spans for a concurrent collection, but spans is a public final List and lock is public too, so other code may rely on both as they are. Copying under the existing lock needs no change to either.

Filtering moves into the step that takes the spans. The condition itself stays the same: an entry needs a non-null parent in next and a timestamp greater than zero. An entry at zero or below, or one without a parent, is dropped and still cleared from the list, as happens now. Doing the check once also means both formatters can follow next without testing it again.

The branch on TextUtils.isEmpty(null) goes as well. Its argument is the literal null, so the condition is always true, the else can never run, and all it does is drop the trailing comma. Rather than write a comma after each entry and trim it in two places, a small shared helper puts a comma before every entry except the first. The resulting text is the same, because an entry always contains at least a dot and a number, so the builder is never empty once something has been written.

I deliberately keep grouping by the parent's timestamp rather than by parent identity. Two parents that start in the same millisecond therefore still share one group, joined with a plus sign, such as load+render. Splitting them would be a different report for whoever consumes it, and nothing here calls for that. The dot, comma and plus separators are also probably parsed somewhere downstream, so they stay exactly as they are.

The empty cases hold too. With no reportable spans the first text is an empty string, and the second is an empty string with the flag on or null with it off, which matches the present code. One small difference is that a null name with the flag on makes the StringBuilder constructor throw today before the list is cleared, whereas now the spans are already taken by then. The class declares its parameters non-null by default, so I accept that.

Entry fields are now read after the lock is released. That is safe as long as a LinkedEntry does not change once it is recorded, which is probably true given how the entries are built but still has to be checked. The values passed to addSpans are treated as before: trySend stamps its phases with currentTimeMillis, and the elapsed figure remains that timestamp minus the parent's. Whether that suits its parents is a separate question for that caller.

A test should pin down the exact strings for the two-parent example, with the groups in recording order, and repeat it with a wall clock that jumps between readings to show that both starts keep their distance. It should check that the second value is null when DETAILED_SPANS is off, that entries with no parent or a timestamp of zero are left out, and that a second report after the first is empty. For the locking, a fake idProvider whose clock call waits on another thread's addSpans would hang with the present code and should finish once formatting happens outside the lock, with that late span turning up in the following report.

@@ -1,15 +1,15 @@
 /*
  * Records named timestamps against parent spans and turns them into a compact report. startSpan
  * creates a parent entry stamped with elapsedRealtime, and addSpans attaches child entries to it.
- * buildReport formats each child as its name and elapsed time, can also group names by parent
- * start in wall-clock time, and then clears the spans. addTag merges values into the tags map
- * using per-key combiners from the settings.
+ * buildReport takes the recorded spans out, formats each child as its name and elapsed time, and
+ * can also group names by parent start in wall-clock time, in recording order. addTag merges
+ * values into the tags map using per-key combiners from the settings.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +32,9 @@
      */
     public final List<LinkedEntry> spans = new LinkedList<>();
     public final Map<String, String> tags = new LinkedHashMap<>();
+    /**
+     * Guards spans and tags. It is never held while a report is being formatted.
+     */
     public final Object lock = new Object();
 
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Adds one child entry per description, all sharing the same timestamp and parent, and always
-     * returns true.
+     * returns true. Entries added while a report is being formatted go into the next report.
      */
     public final boolean addSpans(LinkedEntry span, long timestamp, String... descriptions) {
         synchronized (lock) {
@@ -59,74 +62,73 @@
         return true;
     }
 
+    /**
+     * Takes all spans recorded so far and formats them after the lock has been released.
+     */
     public final DispatchTask buildReport() {
-        String adRequest = null;
-
-        StringBuilder sb = new StringBuilder();
-        StringBuilder adFormatSb = null;
-        // The grouped form is built only when the DETAILED_SPANS flag is on; otherwise adRequest
-        // stays null in the report.
+        // The grouped form is built only when the DETAILED_SPANS flag is on; otherwise it stays
+        // null in the report.
         boolean collectDetail = ((Boolean) FeatureFlags.instance.store.get(Flags.DETAILED_SPANS)).booleanValue();
 
-        Map<Long, StringBuilder> adFormat = null;
-        if (collectDetail) {
-            adFormatSb = new StringBuilder();
-            adFormat = new HashMap<>();
-        }
+        List<LinkedEntry> taken = takeSpans();
+        return new DispatchTask(formatElapsed(taken), collectDetail ? formatStarts(taken) : null);
+    }
+
+    private List<LinkedEntry> takeSpans() {
+        List<LinkedEntry> taken = new ArrayList<>();
 
         synchronized (lock) {
             for (LinkedEntry span : spans) {
-                long currentTimestamp = span.timestamp;
-                String description = span.name;
-                LinkedEntry parent = span.next;
-
                 // Entries without a parent, and those whose timestamp is not positive, are
-                // skipped. For a parent at 1000 and a child named load at 1250, the text gets
-                // load.250 followed by a comma.
-                if (parent != null && currentTimestamp > 0) {
-                    long elapsedTime = currentTimestamp - parent.timestamp;
-                    sb.append(description).append('.').append(elapsedTime).append(',');
-
-                    if (adFormat != null) {
-                        // Children of the same parent are grouped under the parent's timestamp and
-                        // joined with '+', giving for example load+render.
-                        if (!adFormat.containsKey(parent.timestamp)) {
-                            adFormat.put(parent.timestamp, new StringBuilder(description));
-                        } else {
-                            adFormat.get(parent.timestamp).append('+').append(description);
-                        }
-                    }
+                // skipped.
+                if (span.next != null && span.timestamp > 0) {
+                    taken.add(span);
                 }
             }
 
             // Clearing here means each span shows up in at most one report.
             spans.clear();
+        }
+        return taken;
+    }
 
-            if (TextUtils.isEmpty(null)) {
-                // Drops the trailing comma the loop leaves.
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 1);
-                }
+    private static String formatElapsed(List<LinkedEntry> taken) {
+        StringBuilder sb = new StringBuilder();
+        for (LinkedEntry span : taken) {
+            // For a parent at 1000 and a child named load at 1250, the text gets load.250.
+            appendEntry(sb, span.name, span.timestamp - span.next.timestamp);
+        }
+        return sb.toString();
+    }
+
+    private static String formatStarts(List<LinkedEntry> taken) {
+        // Names are grouped under the parent's timestamp and joined with '+', giving for example
+        // load+render. The groups keep the order in which they first occur.
+        Map<Long, StringBuilder> groups = new LinkedHashMap<>();
+        for (LinkedEntry span : taken) {
+            StringBuilder names = groups.get(span.next.timestamp);
+            if (names == null) {
+                groups.put(span.next.timestamp, new StringBuilder(span.name));
             } else {
-                sb.append((String) null);
-            }
-
-            if (adFormatSb != null) {
-                for (Map.Entry<Long, StringBuilder> entry : adFormat.entrySet()) {
-                    // Converts the span start from the monotonic clock to wall-clock time.
-                    long wallTime = ServiceContainer.INSTANCE.idProvider.currentTimeMillis();
-                    // For example, a group key of 1000, an elapsed reading of 5000 and a wall time
-                    // of 9000 give 5000.
-                    adFormatSb.append(entry.getValue()).append('.').append(entry.getKey().longValue() - ServiceContainer.INSTANCE.idProvider.elapsedRealtime() + wallTime).append(',');
-                }
-                if (adFormatSb.length() > 0) {
-                    adFormatSb.setLength(adFormatSb.length() - 1);
-                }
-                adRequest = adFormatSb.toString();
+                names.append('+').append(span.name);
             }
         }
 
-        return new DispatchTask(sb.toString(), adRequest);
+        // Converts span starts from the monotonic clock to wall-clock time. Both clocks are read
+        // once, so all groups shift alike: readings of 9000 and 5000 turn a start of 1000 into 5000.
+        long clockOffset = ServiceContainer.INSTANCE.idProvider.currentTimeMillis() - ServiceContainer.INSTANCE.idProvider.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : groups.entrySet()) {
+            appendEntry(sb, entry.getValue(), entry.getKey().longValue() + clockOffset);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, CharSequence name, long millis) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append('.').append(millis);
     }
 
     /**
